Language choice ignores most spellings callers can pass. pickLanguage only trims and lower-cases the available values, so "Spanish" never satisfies a country that prefers "es", and a detector value such as "pt_BR" is ignored when only "pt" is available. normalizeLanguageCodes also leaves most region tags, such as "pt-br", untouched, so option lists built from it can carry them beside "pt".

Names, three-letter codes and script or region tags should count as the language they stand for in both places. pickLanguage should still answer with the caller's own available value, trimmed and lower-cased, and exact matches should beat equivalent spellings.

pickLanguage compares raw text. It trims and lower-cases each available value, puts the results in availableSet, and asks whether that set contains a country entry such as "es". The comment above the loop admits the consequence: "Spanish" becomes "spanish" and never equals a table code. The detector value goes through the same plain contains check, so it has the same blind spot.

The cost is a wrong choice, not an error. When no table entry matches and the detector value is not in the set either, the method falls to the first element the available set yields. A caller that describes its languages by name therefore gets whatever happens to come first, and the country's preference order plays no part.

Take country "us", detector "de" and available ["Chinese", "Spanish"]. Today the set is {chinese, spanish}, no two-letter table code equals either string, "de" is not in the set, and the answer is "chinese". With the new lookup, "en" finds nothing, "es" finds "spanish", and the answer is "spanish". The country's order finally decides, as it is meant to.

The detector case is just as plain. Suppose the country is unknown, the detector says "pt_BR" and the available values are ["en", "pt"]. Today the lower-cased "pt_br" is not in the set, so the result is "en". Under the new lines the detector value is the only wanted language. It has no exact spelling to match, its canonical code is "pt", and "pt" is returned.

That second example needs more than a call to normalizeLanguageCodes, because its switch only maps whole strings and its comment names "pt-br" as something that passes through unchanged. So the tag handling has to improve there as well. Otherwise ["pt-BR", "pt"] keeps normalizing to two entries, "pt-br" and "pt", where it should give just "pt".

I put the tag rule in the default branch of the switch, not ahead of it. Every spelling with its own label keeps the mapping it has, and only strings nobody listed are examined. The rule accepts a two- or three-letter language followed by a two-letter region, a four-letter script or a three-digit area, with anything after a further hyphen. "es-419" and "sr-latn-rs" both qualify.

The narrow shape matters. Cutting at any hyphen would turn something like "uk-english" into "uk", which is the code for Ukrainian, so a loose rule would invent a wrong language. Seven letters after the hyphen fit none of the three forms, so that string passes through as it does now. A plain word such as "swahili" has no hyphen and also stays as it is.

The language part then goes through the mapping again, because it may itself be a three-letter code: "fil-ph" should end as "tl", not stop at "fil". The repeat is safe, since the part before the first hyphen contains no hyphen and so cannot match the tag shape a second time. A small helper, canonicalLanguageCode, wraps normalizeLanguageCodes for a single value and serves both this branch and pickLanguage. It keeps one mapping table instead of two.

For the return value I considered handing back the table's code, so that "Spanish" would yield "es". I prefer the caller's own spelling, trimmed and lower-cased. The present final fallback already returns an available value in that form, and LocaleUtils returns the result of pickLanguage directly, so whoever receives it probably wants something it can find among its own languages. For an exact match such as "ES" the two approaches give the same "es" anyway.

The lookup is a map from text to available value. Every value is first entered under its own spelling, and only then under its canonical code if that key is still free. This order makes exact text win over an equivalent. If both "tl" and "fil" are available and "fil" is wanted, "fil" comes back, as it does now. When two values share a canonical code and neither is an exact match, the earlier one in the input wins, which is predictable without any further ranking.

The selection itself becomes one walk over a wanted list: the country's entries in order, then the detector value if it is non-empty. That replaces a loop with an emptiness test inside it, followed by a condition that repeats the same test for the detector. With an empty available set the first wanted language is returned straight away, so "PH" still gives "fil", and an unknown country still gives the detector value exactly as trimmed and lower-cased. With an unknown country, nothing available and a blank detector the walk has nothing to visit, and the empty string comes back as before.

One change in results deserves a clear statement. For "PH" with available ["en", "tl"], the first entry, "fil", finds nothing today and the search moves on, so "en" probably wins. Now "fil" and "tl" count as the same language, and "tl" is chosen. I think that is the correct reading of the preference order, but it is a visible difference even for callers that pass only two-letter codes.

The normalization change reaches further than pickLanguage. Option lists probably take their codes from normalizeLanguageCodes too, so a value like "pt-BR" would show up there as "pt" instead of a separate entry. That is the wanted outcome. I still have to check that nothing compares normalized output with a full region tag of its own.

Tests should pin the "us" and "pt_BR" examples, the "PH" case, and the preference for exact spelling with ["tl", "fil"]. The unchanged cases need cover as well: ["ES", "zh"] for "us" still gives "es", an empty available list still gives the first country entry, and a list of blanks behaves like an empty one. For normalizeLanguageCodes, "pt-BR", "es-419", "sr_Latn_RS" and "fil-PH" should give "pt", "es", "sr" and "tl", while "uk-english" and "swahili" should come through unchanged. The last two guard the shape of the tag rule, which is the part most easily loosened by accident.

@@ -238,13 +238,15 @@
     }
 
     /**
-     * Chooses one code in four steps. First, it takes the first entry of the full countryLanguages
-     * list that is in the available set, or simply the first entry when the set is empty.
-     * Otherwise it takes the trimmed, lower-cased detector value, if that is non-empty and the set
-     * is empty or contains it. Otherwise it takes the first element the available set yields, and
-     * failing that the detector value, which may be empty. Example: "us" with detector "de" and
-     * available ["ES", "zh"] gives the set {es, zh}; "en" is absent and "es" is present, so the
-     * result is "es".
+     * Chooses one language. The wanted languages are the entries of the full countryLanguages list
+     * in order, followed by the trimmed, lower-cased detector value if that is non-empty. With no
+     * available values, the first wanted language is returned as it stands. Otherwise the first
+     * wanted language that some available value stands for is chosen, whether that value is a
+     * code, a name or a region tag. The result is then the available value itself, trimmed and
+     * lower-cased. If nothing matches, it is the first element the available set yields, and
+     * failing that the detector value, which is empty in that case. Example: "us" with detector
+     * "de" and available ["Chinese", "Spanish"]; nothing available stands for "en", but "Spanish"
+     * stands for "es", so the result is "spanish".
      */
     public static final String pickLanguage(String countryCode, String detectorLanguage, Collection availableLanguages) {
         String trimmed = StringsKt.trim(countryCode).toString();
@@ -254,9 +256,9 @@
         Iterable available = (Iterable) availableLanguages;
         ArrayList normalized = new ArrayList();
 
-        // Available values are only trimmed and lower-cased, not passed through
-        // normalizeLanguageCodes. So "Spanish" becomes "spanish" and never equals a table code
-        // such as "es".
+        // Available values are only trimmed and lower-cased here, because the result is one of
+        // them in that form. Their normalized codes are added to the spellings map below, which
+        // lets "spanish" answer for the table code "es".
         for (Object value : available) {
             String candidate = StringsKt.trim((String) value).toString();
             Locale usLocale = Locale.US;
@@ -280,31 +282,47 @@
             languages = (List) EmptyList.INSTANCE;
         }
 
-        String match = null;
-        for (String language : languages) {
-            // The emptiness check sits inside the loop, so with no available languages the first
-            // country entry wins at once; for "PH" that is "fil".
-            if (!availableSet.isEmpty()) {
-                if (availableSet.contains(language)) {
-                    match = language;
-                    break;
-                }
-            } else {
-                match = language;
-                break;
-            }
-        }
-
-        if (match != null) {
-            return match;
-        } else if (detected.length() > 0 && (availableSet.isEmpty() || availableSet.contains(detected))) {
-            return detected;
-        } else {
-            // This branch is reached when the detector value is blank or not available. With no
-            // available values and a blank detector, the result is the empty string.
-            String first = (String) CollectionUtils.firstOrNull((Iterable) availableSet);
-            return first != null ? first : detected;
-        }
+        // Finds an available value by its own spelling or by its normalized code. The spellings
+        // go in first, so an exact match is never displaced by an equivalent one. Among
+        // equivalents the earliest available value wins.
+        LinkedHashMap spellings = new LinkedHashMap();
+        for (String value : (List<String>) normalized) {
+            spellings.put(value, value);
+        }
+
+        for (String value : (List<String>) normalized) {
+            String code = canonicalLanguageCode(value);
+            if (!spellings.containsKey(code)) {
+                spellings.put(code, value);
+            }
+        }
+
+        ArrayList wanted = new ArrayList(languages);
+        if (detected.length() > 0) {
+            wanted.add(detected);
+        }
+
+        for (String language : (List<String>) wanted) {
+            // With no available languages the first wanted one wins at once; for "PH" that is
+            // "fil".
+            if (availableSet.isEmpty()) {
+                return language;
+            }
+
+            String match = (String) spellings.get(language);
+            if (match == null) {
+                match = (String) spellings.get(canonicalLanguageCode(language));
+            }
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Nothing wanted is available. With no available values and a blank detector, the result
+        // is the empty string.
+        String first = (String) CollectionUtils.firstOrNull((Iterable) availableSet);
+        return first != null ? first : detected;
     }
 
     /**
@@ -326,7 +344,17 @@
         }
     }
 
-    // Maps language names and ISO 639-2/3 codes to two-letter codes, dropping blanks and duplicates
+    /**
+     * Normalizes a single value the way normalizeLanguageCodes does, so "Spanish", "spa" and
+     * "es-MX" all give "es". A blank value gives "".
+     */
+    private static String canonicalLanguageCode(String value) {
+        List codes = normalizeLanguageCodes(CollectionsKt.listOf(new String[]{value}));
+        return codes.isEmpty() ? "" : (String) codes.get(0);
+    }
+
+    // Maps language names, ISO 639-2/3 codes and script or region tags to two-letter codes,
+    // dropping blanks and duplicates
     public static List normalizeLanguageCodes(Collection values) {
         // The LinkedHashSet keeps the first occurrence of each mapped code in input order and
         // ignores later repeats. For example, ["English", " eng ", "EN", "zh_CN", ""] gives [en,
@@ -349,9 +377,10 @@
             if (code == null) {
                 code = "";
             } else {
-                // Only exact whole-string matches are mapped. Anything else, such as "pt-br" or an
-                // unlisted name like "swahili", passes through unchanged apart from trimming and
-                // lower-casing.
+                // Whole-string matches are mapped first. Unlisted script or region tags, such as
+                // "pt-br", are cut to their language in the default branch. Anything else, such as
+                // an unlisted name like "swahili", passes through unchanged apart from trimming,
+                // lower-casing and the hyphens.
                 switch (code) {
                     case "spanish":
                         code = "es";
@@ -655,6 +684,12 @@
                         code = "it";
                         break;
                     default:
+                        // A language followed by a region ("pt-br", "es-419") or a script
+                        // ("sr-latn-rs"). The language part is mapped again, so "fil-ph" ends as
+                        // "tl". Longer words after the hyphen, as in "uk-english", are not tags.
+                        if (code.matches("[a-z]{2,3}-([a-z]{2}|[a-z]{4}|[0-9]{3})(-.*)?")) {
+                            code = canonicalLanguageCode(code.substring(0, code.indexOf('-')));
+                        }
                         break;
                 }
             }
